The staff-page test in StaffTest claims each staff kind is drawn with its own picture as the cursor moves, but it cannot catch the wrong picture being drawn. It also does not reliably show that the picture came after the key. The failed supervisor hire is only checked on floor 0. The test should tie each picture to its own key press, and check that a refused hire puts the supervisor on no floor.

In hirePageCyclesStaffAndHires, every entry of staffPreviews is moved to x 0 once, before the RIGHT presses start. Each step then waits for previews[i] to reach x 88. A preview keeps x 88 once it has been drawn. Nothing resets it between steps, so the check shows only that preview i was drawn at some point after the single reset. Preview 0 is the weak case. The cursor sits on 0 when the reset happens, so any frame that runs before the first RIGHT would probably draw it at 88. The final step, which wraps from 3 back to 0, would then pass at once even if that wrap drew nothing. The loop also never looks at the other previews. If the page drew every staff picture on each frame, all four would reach 88 and every step would pass. That contradicts the comment saying each kind is drawn with its own picture.

I will put every preview back to x 0 on the event thread just before each key press, so reaching 88 can only come from a draw after that key. Once preview i is seen at 88, I will let a few more frames run and assert that every other preview is still at x 0. The cleaner's -999 marker is still set once, before the loop, because its role is different: it must stay untouched until the hire. I considered resetting only preview i before its key. That would fix the staleness but still miss a page that draws extra pictures, so all previews are reset and checked. The reset goes through now(), like the other state changes, so it does not race a frame being drawn.

Here is an example. Say the page wrongly draws all previews. Under the present lines, the step for i = 2 waits for previews[2] at 88 and passes, even though previews[0], [1] and [3] are at 88 as well. Under the new lines, all four start at 0 before the key, all four reach 88, and the step fails with "only the picture of staff 2 is drawn" when it checks preview 0. With a correct page, only the selected preview moves, so the other three stay at 0.

The second weakness is at the end of the same test. It sets coins one short of the supervisor's cost and tries the hire. It then checks the coins and that spriteShown[0][SUPERVISOR] is -1. A successful hire sets the tick on all five floors, as the cleaner check earlier in the test shows. A refusal that cleared only floor 0 would therefore pass. I will check all five floors, with the same loop the cleaner check uses, and make the comment say every floor instead of "the floor".

This stays within the test's own job. Both changes only make existing checks stricter. The coin check, panel numbers, the LEFT wrap to 3 and the closing keys stay as they are. The preview check reads x by reflection from the test thread, exactly as the present waitFor condition already does. Probably the page positions a preview only when its index is selected. If a future page drew several pictures on purpose, this test would need to change along with the comment it already carries.

@@ -125,12 +125,8 @@
         now(new Step() {
             public void run() throws Exception {
                 set(game, "staffIndex", Integer.valueOf(0));
-                // Every preview starts at x 0 and the cleaner sprite at -999, so a preview
-                // reaching x 88 shows it was drawn after the key, and any move of the cleaner
-                // shows it was placed on the floor.
-                for (int i = 0; i < previews.length; i++) {
-                    previews[i].setX(0);
-                }
+                // The cleaner sprite starts at -999, so any move of it shows it was placed on
+                // the floor.
                 worker(CLEANER).setX(-999);
             }
         });
@@ -139,6 +135,16 @@
         // Starting from index 0, each RIGHT advances by one: 1, 2, 3, then back to 0 after the
         // last staff kind.
         for (final int i : expected) {
+            // Every preview is put back at x 0 just before the key, so a preview reaching x 88
+            // shows it was drawn after that key, and the others staying at 0 show that only the
+            // selected staff is drawn.
+            now(new Step() {
+                public void run() {
+                    for (int k = 0; k < previews.length; k++) {
+                        previews[k].setX(0);
+                    }
+                }
+            });
             key(RIGHT);
             assertEquals(i, num("staffIndex"));
             waitFor("the picture of staff " + i, 10, new Condition() {
@@ -146,6 +152,13 @@
                     return ((Integer) field(previews[i], "x")).intValue() == 88;
                 }
             });
+            frames(3);
+            for (int k = 0; k < previews.length; k++) {
+                if (k != i) {
+                    assertEquals("only the picture of staff " + i + " is drawn", 0,
+                        ((Integer) field(previews[k], "x")).intValue());
+                }
+            }
         }
         // LEFT from 0 wraps to 3; the RIGHT after it returns the cursor to 0, the cleaner.
         key(LEFT);
@@ -179,14 +192,16 @@
         now(new Step() {
             public void run() {
                 // One coin short of the supervisor's cost: the hire shows panel 1, takes nothing
-                // and leaves the supervisor at -1 on the floor.
+                // and leaves the supervisor at -1 on every floor.
                 GameData.coins = GameData.staffCosts[SUPERVISOR] - 1;
             }
         });
         hire(SUPERVISOR);
         waitForPanel(1);
         assertEquals(GameData.staffCosts[SUPERVISOR] - 1, GameData.coins);
-        assertEquals(-1, GameData.spriteShown[0][SUPERVISOR]);
+        for (int floor = 0; floor < 5; floor++) {
+            assertEquals("not on any floor", -1, GameData.spriteShown[floor][SUPERVISOR]);
+        }
         key(FIRE);
         key(SOFT2);
     }
